When a cache file exists but cannot be read, the loader only prints a stack trace and sends the ERROR broadcast. The broadcast gives no reason for the failure, so receivers cannot show or record what went wrong. The unreadable file also stays in place, so every later load of that name fails the same way. Callers should be able to learn the cause and, if they choose, have the bad file removed.

Today `onHandleIntent` starts with `result` set to `BROADCAST_ERROR`. It moves to `BROADCAST_LOADED` on success and to `BROADCAST_FILE_NOT_FOUND` when `FileNotFoundException` is caught. Any other `IOException` falls into a catch that only calls `ex.printStackTrace()`. The broadcast that follows carries only `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. A receiver of ERROR therefore knows that something failed, but not what failed. Nothing touches the file afterwards, so a truncated or corrupt cache gets read again, and fails again, on every load request for that name.

I want two things. First, the ERROR broadcast carries a short description of the failure: the exception class name, a colon and its message. Second, a caller can opt in to deleting the unreadable file, and the ERROR broadcast reports whether that deletion succeeded. Deletion has to be opt-in. The merge path is asked for with `EXTRA_MERGE_AND_DELETE`, while the live cache loaded at start-up is probably asked for without it, and silently throwing that file away would lose data a user might still recover. So a new boolean request extra, defaulting to false, controls it. `Context.deleteFile` is the natural call, because the loader is itself a Context and the file lives in the app's private files, which is what `AudioCacheMap.load(this, filename)` probably reads from.

I considered folding the deletion into `EXTRA_MERGE_AND_DELETE`, since that flag already means the file is to be deleted after merging. But it means "delete after a successful merge", and that is done elsewhere, probably by the service once it sees LOADED. Giving it a second meaning in the failure path would surprise existing callers. A separate extra keeps today's requests behaving exactly as they do now. A request built with the filename "b.cache" and merge set to true still broadcasts the same action and the same two extras, plus the new ones only on ERROR.

On edge cases: the new extras are attached only when the IOException branch ran, detected by the error string being non-null. LOADED and FILE_NOT_FOUND broadcasts look exactly as they do today. A missing file is never deleted, because that branch is taken first and it is already absent. If the filename extra is missing, `deleteFile(null)` would probably throw, so the deletion is skipped when `filename` is null, and `EXTRA_DELETED` then reports false. The stack trace is still printed, so the diagnostics available now are kept.

Here is an example. Suppose "b.cache" is unreadable and load throws an `IOException` with message "truncated", and the request sets delete-on-error. Today this gives an ERROR broadcast with filename "b.cache" and merge true, and the file remains. Under the new code it gives the same broadcast plus an error of "java.io.IOException: truncated" and deleted true, and the file is gone. The same request without the opt-in gives deleted false and leaves the file.

The class comment lists the broadcasts and their extras, so I extend it to describe the new request flag and the two extras on ERROR. I also give each new constant a short doc comment, in the style of `EXTRA_MERGE_AND_DELETE`. A test should pin down three cases. A corrupt file with the opt-in produces ERROR with a non-null error string and deleted true, and the file no longer exists. Without the opt-in the file survives and deleted is false. A LOADED broadcast carries no error extra.

@@ -11,7 +11,11 @@
  * Reads the app's private cache file of the given name into a new AudioCacheMap and registers it
  * under that name (AudioCacheService.registerCache).
  *
- * The following broadcasts may be sent, with EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE as asked:
+ * If EXTRA_DELETE_ON_ERROR is set and the file exists but cannot be read, the file is deleted so
+ * that later loads of that name start afresh.
+ *
+ * The following broadcasts may be sent, with EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE as asked;
+ * ERROR also carries EXTRA_ERROR and EXTRA_DELETED:
  *
  *   com.jallelix.billieeilish.songsoffline.AudioCacheLoader.broadcast.LOADED
  *   com.jallelix.billieeilish.songsoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND
@@ -24,6 +28,12 @@
     public static final String EXTRA_FILENAME = "com.jallelix.billieeilish.songsoffline.extra.FILENAME";
     /** A boolean: the loaded cache is to be merged into the live one and its file deleted. */
     public static final String EXTRA_MERGE_AND_DELETE = "com.jallelix.billieeilish.songsoffline.extra.MERGE_AND_DELETE";
+    /** A boolean: if the file exists but cannot be read, it is to be deleted. */
+    public static final String EXTRA_DELETE_ON_ERROR = "com.jallelix.billieeilish.songsoffline.extra.DELETE_ON_ERROR";
+    /** A String on BROADCAST_ERROR: the class and message of the failure. */
+    public static final String EXTRA_ERROR = "com.jallelix.billieeilish.songsoffline.extra.ERROR";
+    /** A boolean on BROADCAST_ERROR: whether the unreadable file was deleted. */
+    public static final String EXTRA_DELETED = "com.jallelix.billieeilish.songsoffline.extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,6 +43,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result = BROADCAST_ERROR;
+        String error = null;
+        boolean deleted = false;
         try {
             AudioCacheService.registerCache(filename, AudioCacheMap.load(this, filename));
             result = BROADCAST_LOADED;
@@ -40,11 +52,19 @@
             result = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException ex) {
             ex.printStackTrace();
+            error = ex.getClass().getName() + ": " + ex.getMessage();
+            if (filename != null && intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false)) {
+                deleted = deleteFile(filename);
+            }
         }
         Intent broadcastIntent = new Intent(result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        if (error != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR, error);
+            broadcastIntent.putExtra(EXTRA_DELETED, deleted);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
